The token client can only ever talk to one fixed single sign-on environment, because both token calls carry a full absolute address that ignores the client's base URL. Callers should be able to build the client against another environment's token endpoint, such as staging or production. The current default must keep reaching exactly the same endpoint, so existing callers behave as before.

Today both `authPingFederate` and `refreshPingFederate` are annotated with a full absolute URL. Retrofit treats an absolute `@POST` value as overriding the base URL entirely. So the `baseUrl` that `Creator.newAuthApi()` passes to the builder has no effect on where requests go. The factory's own comment admits this: the base URL is there only because the builder insists on one. As a result, pointing the app at any other identity environment means changing annotations in two places and rebuilding. There is no way to choose the environment when the client is created.

The fix is to make the environment a property of the client rather than of each method. I will change both annotations to the relative path `token.oauth2` and let Retrofit resolve it against the base URL. I will also add a `newAuthApi(String baseUrl)` factory. The existing no-argument `newAuthApi()` keeps its signature and delegates with the current base URL, held in a private constant. The router probably calls only the no-argument form, so it continues to work unchanged. I considered a second pair of interface methods that take an `@Url` parameter. That would push the endpoint choice onto every call site and duplicate the form-field lists, so a per-client base URL is the cleaner fit. The interceptor in `buildHttpClientForAuth` and the Gson converter stay exactly as they are. Only the URL source changes.

Now a worked example. With the default, the base is `https://sso-qa.example/as/` and the relative `token.oauth2` resolves to `https://sso-qa.example/as/token.oauth2`. That is character for character the address the absolute annotations use today, so no request changes for current callers. Suppose instead a caller passes `https://sso.example/as`. The current code cannot express this at all. The new code first normalizes the value to `https://sso.example/as/`, and the token call then goes to `https://sso.example/as/token.oauth2`.

That normalization covers the main edge case. Retrofit's builder rejects a base URL whose path does not end in a slash. It also resolves a relative path against the last directory, so `.../as` without the slash would silently drop the `as` segment. Adding the slash when it is missing avoids both traps. A null argument fails immediately with a NullPointerException, which is about what Retrofit would do anyway. Two comments also have to change because they become false. The interface javadoc no longer talks about absolute URLs, and the factory comment no longer says the base URL is a formality.

A test should pin down three things. The no-argument factory must still post to `/as/token.oauth2` on the default host. A custom base with a trailing slash and the same base without one must produce the same request URL. Both the login and refresh calls must follow the chosen base, which can be checked against a local mock web server.

@@ -19,7 +19,8 @@
 import retrofit2.http.POST;
 
 /**
- * Both calls use an absolute URL, which overrides the base URL.
+ * Both calls use a path relative to the base URL the client is built with, so the same interface
+ * can reach the token endpoint of any single sign-on environment.
  */
 public interface AuthApi {
 
@@ -28,7 +29,7 @@
      * and are not fixed here.
      */
     @FormUrlEncoded
-    @POST("https://sso-qa.example/as/token.oauth2")
+    @POST("token.oauth2")
     Call<AuthResponse> authPingFederate(
             @Field("client_id") String clientId,
             @Field("grant_type") String grantType,
@@ -43,7 +44,7 @@
      * refresh token instead of a username and password.
      */
     @FormUrlEncoded
-    @POST("https://sso-qa.example/as/token.oauth2")
+    @POST("token.oauth2")
     Call<AuthResponse> refreshPingFederate(
             @Field("client_id") String clientId,
             @Field("grant_type") String grantType,
@@ -54,13 +55,25 @@
 
     class Creator {
 
+        private static final String DEFAULT_BASE_URL = "https://sso-qa.example/as/";
+
         /**
-         * Each call builds a new Retrofit instance and OkHttp client. Retrofit's builder needs a
-         * base URL even though both endpoints here are absolute.
+         * Each call builds a new Retrofit instance and OkHttp client against the default
+         * environment.
          */
         public static AuthApi newAuthApi() {
+            return newAuthApi(DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Each call builds a new Retrofit instance and OkHttp client. The token endpoint is
+         * resolved against the given base URL; a missing trailing slash is added, since Retrofit
+         * would otherwise reject the base URL.
+         */
+        public static AuthApi newAuthApi(String baseUrl) {
+            String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
             Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://sso-qa.example/as/")
+                .baseUrl(normalizedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).client(buildHttpClientForAuth());
 
             Retrofit restAdapter = builder.build();
